The detail screen decides whether to offer the cancel button from the raw status key, but labels the status from the trimmed key. A padded "01" shows as pending with no way to cancel, and a missing key crashes the screen. The button and the label should always agree, and a missing status should not crash.

In onCreate the status key is read five times, in two different ways. The cancel button test calls entity.getStatusKey().equalsIgnoreCase("01") on the raw value. The label chain below it calls entity.getStatusKey().trim() before each comparison. If the stored key carries surrounding whitespace, for example "01 ", the button test fails and the button is set INVISIBLE. The label test trims the key, matches "01" and shows the red "待审批". The user sees an application marked as pending approval but cannot cancel it. If the key is null, the button test throws a NullPointerException and the screen never opens.

I will normalise the key once, before the button block. A null key becomes the empty string and any other key is trimmed. Both the button condition and the label chain then use that single local value, so they cannot disagree again. I prefer this to adding trim() to the button test alone, because that would still crash on null and would leave five separate reads of the same getter. Comparing case-insensitively stays as it is in both places.

Two examples. A key of "01 " today hides the button and shows "待审批". With one normalised value it shows both the "取消申请" button and "待审批". A null key today crashes in onCreate. Afterwards it is treated as empty: the button stays invisible, no branch of the label chain matches, and the existing else branch writes the "审核状态错误" debug log. Keys that already match exactly, such as "03" or "04", behave the same as before.

Nothing outside onCreate needs to change. The click handler still sends entity.getTID(), and the response callback still writes "04" through the entity, not through the local value. The two comments that describe the button rule and the fallback for unknown keys need to mention the trimming and the missing-key case. A test should open the screen for applications whose keys are "01 " and null. It should check that the first shows a visible cancel button with the pending label, and that the second opens without an exception, with the button hidden.

@@ -113,9 +113,12 @@
         getTextView(R.id.jmlcoin_exchangeCash_detail_exchangeDeclare).setText(entity.getApplyRemark());
         getTextView(R.id.jmlcoin_exchangeCash_detail_auditConclusion).setText(entity.getAuditRemark());
 
-        // The cancel button is shown only for status "01", the key labelled as pending approval
-        // below; for every other status it is hidden but still takes up its space.
-        if (entity.getStatusKey().equalsIgnoreCase("01")) {
+        // The status key is trimmed once and a missing key counts as empty, so the cancel button
+        // and the status label below always agree. The button is shown only for status "01", the
+        // key labelled as pending approval below; for every other status it is hidden but still
+        // takes up its space.
+        String statusKey = entity.getStatusKey() == null ? "" : entity.getStatusKey().trim();
+        if (statusKey.equalsIgnoreCase("01")) {
             getButton(R.id.btnRight).setVisibility(View.VISIBLE);
             getButton(R.id.btnRight).setText("取消申请");
             getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
@@ -134,17 +137,18 @@
         }
         TextViewEx state = ((TextViewEx) findViewById(R.id.jmlcoin_exchangeCash_detail_state));
         // Maps status keys to labels: "01" and "02" in red, "03" in green, "04" in the secondary
-        // text colour. Any other key leaves the label text unchanged and only writes a debug log.
-        if (entity.getStatusKey().trim().equalsIgnoreCase("01")) {
+        // text colour. Any other key, including a missing one, leaves the label text unchanged and
+        // only writes a debug log.
+        if (statusKey.equalsIgnoreCase("01")) {
             state.setTextColor(Color.RED);
             state.setText("待审批");
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("02")) {
+        } else if (statusKey.equalsIgnoreCase("02")) {
             state.setTextColor(Color.RED);
             state.setText("审核不通过");
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("03")) {
+        } else if (statusKey.equalsIgnoreCase("03")) {
             state.setTextColor(Color.GREEN);
             state.setText("已审核通过");
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("04")) {
+        } else if (statusKey.equalsIgnoreCase("04")) {
             state.setTextColor(getResources().getColor(R.color.secondary_text));
             state.setText("已取消申请");
         } else {
